The listener decides the on-screen keyboard is showing only when the area below the window's visible frame is more than 15% of the root height. That fraction is fixed in both branches. A screen with a small keyboard, a split-screen window or a tall bottom inset may need a different cut-off, and today the only way is to change the class. Callers should be able to pass their own fraction when they create the listener. Values that cannot work should be rejected right away. Existing two-argument construction should behave exactly as now.

Today each layout pass reads the window's visible display frame into a Rect, takes the height of the root view's root, and treats the keyboard as shown when the height is positive and the height minus the frame's bottom is more than height times 0.15f. The result goes to setNavigationVisible for kind 0 or to setNavVisible for any other kind. The 0.15f literal appears twice, once in each branch of the switch, and the only inputs the class takes are the activity and the kind.

A fixed fraction is the weak point. On a tall screen with a compact keyboard, or in a multi-window layout where the root is short, the covered band can stay under 15% while the keyboard is clearly up. On a device with a large bottom inset, the band can pass a low threshold with no keyboard at all. The right value depends on where the listener is installed, so the caller creating it should be able to choose. BrowserActivity installs it with the activity and 0, and that call has to keep both its signature and its result.

I will add a third constructor argument, a float fraction, and keep the two-argument constructor. The old constructor delegates with a public DEFAULT_THRESHOLD of 0.15f, which is the same float literal the comparison uses now, so the default behaviour does not change. The value is stored in a public final float threshold field, next to the existing public final kind and target.

I also considered a mutable setter, so the cut-off could change while the listener is running. That gives callers no real benefit, since a different window setup means a new listener anyway. It would also make threshold the only mutable state in a class whose other fields are final, and it would raise the question of whether the next layout pass sees the new value. A constructor argument keeps the object immutable. A static, process-wide setting would be worse still, because a browser screen and a main screen could want different values.

The constructor validates the fraction. A value of 0 or less makes any strip below the visible frame count as a keyboard. The visible frame usually stops above system bars, so the flag would be true on nearly every pass. A value of 1 or more can never be exceeded: with a non-negative bottom, height minus bottom is at most height, so the flag would never be true. NaN fails every comparison and behaves like the second case without saying so. I write the check as the negation of "greater than 0 and less than 1", so NaN is rejected too. It throws IllegalArgumentException with the bad value in the message. Construction time is the right place to fail, because the listener is registered once and a bad value would otherwise only show up as navigation that never changes.

The comparison itself moves into a small static helper, isCovered(height, visibleBottom, threshold). Both branches call it instead of repeating the expression. Without it, the new parameter would have to be wired into two copies of the same arithmetic, and the branches could drift. The helper keeps the existing guard that a height of 0 or less never counts as covered, and it keeps the float multiplication exactly as it is now. It is package-visible so a test can exercise the arithmetic without an Activity. onGlobalLayout copies this.threshold into a local, the same way it already copies kind and target. The casts, the double root null checks with throwUninitialized followed by throw null, and the choice of setter per kind all stay as they are.

Two comments have to follow the change. The inline comment in the kind 0 branch says the keyboard counts as shown above 15% of the window, which is now only the default. The worked example "600 pixels covered, more than 300" is correct only for the default fraction, so I tie it to that and add a second case. The file header also gets a sentence saying the fraction can be chosen.

Here are the examples with real numbers. A root height of 2000 and a visible bottom of 1400 leave 600 pixels covered. With the default, the limit is 2000 times 0.15f, about 300, so the flag is true both now and after the change. A listener built with 0.35f gets a limit of 700, and 600 is not more than 700, so the flag is false. A listener built with 0.25f gets a limit of 500 and the flag is true. An unmeasured root with height 0 stays false for every threshold, because the helper returns early on the height check.

A test should cover the helper at the boundaries. With height 2000, bottom 1400 and threshold 0.3f, the limit is about 600. Because of float rounding, that case is not a reliable boundary, so the test should use round values such as height 1000, bottom 500 and threshold 0.5f. There 500 is not more than 500 and the result is false, while bottom 499 gives true. The test should confirm that height 0 gives false. It should check that constructing with 0f, 1f, a negative value or Float.NaN throws IllegalArgumentException. It should also check that the two-argument constructor leaves threshold equal to 0.15f, so the existing BrowserActivity registration keeps exactly today's decisions.

@@ -3,7 +3,8 @@
  * navigation visibility call. Each pass reads the window's visible frame, compares its bottom edge
  * with the full root height, and hands the resulting keyboard flag to the activity. The kind value
  * picks both the activity type target is cast to and the setter that is called, so the two
- * constructor arguments must agree.
+ * constructor arguments must agree. The fraction of the root height the keyboard has to cover
+ * defaults to 15% and can be chosen per listener through the three-argument constructor.
  */
 package unnamed;
 
@@ -25,10 +26,31 @@
      */
     public final int kind;
     public final BaseActivity target;
+    /**
+     * Fraction of the root height that the area below the visible frame must exceed before the
+     * keyboard counts as shown. Always greater than 0 and less than 1.
+     */
+    public final float threshold;
+
+    /** Keyboard threshold used when none is given, 15% of the root height. */
+    public static final float DEFAULT_THRESHOLD = 0.15f;
 
     public KeyboardVisibilityListener(BaseActivity browserActivity, int i) {
+        this(browserActivity, i, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but treats the keyboard as shown once it covers more
+     * than threshold times the root height. Throws IllegalArgumentException unless threshold is
+     * greater than 0 and less than 1.
+     */
+    public KeyboardVisibilityListener(BaseActivity browserActivity, int i, float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
         this.kind = i;
         this.target = browserActivity;
+        this.threshold = threshold;
     }
 
     @Override
@@ -38,6 +60,7 @@
         boolean visible = false;
         int kind = this.kind;
         final BaseActivity target = this.target;
+        final float threshold = this.threshold;
         switch (kind) {
             case 0:
                 BrowserActivity browserActivity = (BrowserActivity)target;
@@ -58,13 +81,13 @@
                         throw null;
                     } else {
                         // Example: a root height of 2000 and a visible bottom of 1400 leave 600
-                        // pixels covered, more than 300, so the flag is true; a height of 0 from
-                        // an unmeasured view keeps it false.
+                        // pixels covered, more than 300 under the default threshold, so the flag
+                        // is true; with a threshold of 0.35f the limit is 700 and it stays false.
+                        // A height of 0 from an unmeasured view keeps it false for any threshold.
                         height = view.getRootView().getHeight();
-                        // The keyboard counts as shown when it covers more than 15% of the window
-                        if (height > 0 && height - rect.bottom > (float)height * 0.15f) {
-                            visible = true;
-                        }
+                        // The keyboard counts as shown when it covers more than the threshold
+                        // fraction of the window, 15% unless the constructor was given another
+                        visible = isCovered(height, rect.bottom, threshold);
                         browserActivity.setNavigationVisible(visible);
                     }
                 }
@@ -84,12 +107,18 @@
                         throw null;
                     } else {
                         height = view.getRootView().getHeight();
-                        if (height > 0 && height - rect3.bottom > (float)height * 0.15f) {
-                            visible = true;
-                        }
+                        visible = isCovered(height, rect3.bottom, threshold);
                         mainActivity.setNavVisible(visible);
                     }
                 }
         }
     }
+
+    /**
+     * Returns true when the part of a root of the given height that lies below visibleBottom is
+     * more than threshold times that height. A height of 0 or less never counts as covered.
+     */
+    static boolean isCovered(int height, int visibleBottom, float threshold) {
+        return height > 0 && height - visibleBottom > (float)height * threshold;
+    }
 }
